A task-assignee record says what part a user plays through three separate text flags: assignee, coprocessor and supervisor. Callers spell out all three by position among thirteen string arguments, so a misplaced "true" compiles and silently gives the user the wrong part, and nothing can tell a caller which part a finished record holds. Let callers state the part once, as a value the compiler checks, when creating a record, adding someone to an existing task or changing a record, and let them read it back. Existing callers and the JSON keys and values must stay as they are.

The record describes one user's involvement in a task, and the interesting part of it is which of three parts that user plays. Today that fact has no single representation. It is spread over assignee, coprocessor and supervisor, each a String holding "true" or "false", and the full constructor takes them as three neighbouring arguments in a run of thirteen Strings. Its own comment already admits that a swapped pair compiles and only shows up as wrong values under the keys.

The callers make this concrete. The code that adds people to an existing task passes a blank documentId, receivedDocument and id, then the task id and user id, then "false", "true", "false", and then more short literals. The code that creates a task builds records in three separate places, for the assignee, the coprocessors and the supervisors. In all of these the meaning of the record hangs on counting commas.

Take a coprocessor with user id "7" added to task "42" by user "3" on "2024-05-01". Under the present constructor the arguments are "", "", "", "42", "7", "false", "true", "false", "", "false", "", "2024-05-01", "3". If "true" slips one place to the left, the flags read "true", "false", "false", the compiler is content, and user "7" goes out as the assignee. Nothing in the class could notice, because every position accepts any String.

The cause is that a choice of one out of three is modelled as three independent texts. So I want a type for the choice itself: a nested enum Role with ASSIGNEE, COPROCESSOR and SUPERVISOR. It belongs inside this class because it only makes sense in terms of these three flags, and a nested type adds no instance field. That last point matters, since Gson writes instance fields, and a stored role would appear as a new key in the body that the server probably does not expect.

For the same reason I derive the role from the flags and do not keep it beside them. A second copy could drift: setSupervisor writes only its own field, so a remembered role would be stale after the first direct call to it. With the flags as the only state, whatever the JSON carries is what getRole reports.

I considered turning the three fields into booleans, which would at least stop a date from landing in a flag. It would also change the wire values from quoted text to JSON literals and break every caller that passes Strings. It would not even solve the main problem, because a swapped pair of booleans compiles just as well. The fields, their keys and the thirteen-argument constructor therefore stay as they are.

What I add beside it is a constructor that takes one Role where the three flags stood and hands over to the full constructor, with each flag computed by comparing the given role with the flag's own. String.valueOf on that comparison yields exactly "true" or "false", the same texts callers write by hand. The remaining ten arguments keep their order, so moving a call over means replacing three literals with one name. Its eleven parameters cannot be confused with the thirteen of the other one, so existing calls resolve as before.

Adding somebody to an existing task deserves a shorter way, because most of what is passed there is fixed filler. The static method forExistingTask takes the task id, the user id, the role, the date and the creator, and supplies the blanks and the "false" for viewDetail itself. For my example, forExistingTask("42", "7", Role.COPROCESSOR, "2024-05-01", "3") produces the same thirteen values as the correct call above. The role sits between the two ids and the other two Strings, so those pairs cannot be mixed across it, although swapping task id and user id would still compile.

I do not add a matching shortcut for tasks that are being created. Those records send "true" for receivedDocument, and what they should hold for order and viewDetail is a decision I would rather leave with the calling code than freeze here on a guess. The constructor with a Role covers them, since it still asks for every other value.

Changing a record needs the same care. Promoting a coprocessor to supervisor with the plain setters takes two calls, and forgetting to reset the old flag leaves two of them at "true". setRole writes all three every time, so the previous role always goes. The single setters remain for anyone who needs to touch one flag, and I say in the field comment that they leave the other two alone.

Null needs a definite meaning. I let a null role mean no role, so setRole(null) writes "false" three times. This is not the same as never having set the flags: those are null, and under Gson's defaults are left out of the body, while "false" is sent. The comment on setRole states the difference, because someone could otherwise expect null to restore the unset state.

For reading, hasRole answers for one role and getRole for the record as a whole. Both rest on Boolean.parseBoolean, which treats null, a blank and any text other than "true", in whatever letter case, as false, so a record from the empty constructor simply has no role. The existing setters can still produce two flags at "true", and getRole must not pick a winner there by declaration order. It returns null whenever there is not exactly one role, and a caller who needs to tell none from several can ask hasRole for each.

Some comments have to move with this. The header should say that the role is only a view of three keys and is not sent itself, and the comment on the thirteen-argument constructor should point to the safer one while keeping its warning, which is still true. The field comment explains how the three flags belong together, as that relation is currently nowhere stated.

A test should pin the equivalence first: for each role, the Role constructor and the full constructor with hand-written flags should serialise to identical JSON, with no key named role. Next come forExistingTask against the thirteen literal values from my example, setRole from COPROCESSOR to SUPERVISOR leaving "false", "false", "true", and setRole(null) leaving three "false". Finally, getRole should be null for a fresh record and for one with two flags at "true", while hasRole still confirms both in the latter case.

@@ -4,12 +4,24 @@
  * receivedDocument, and drops fullName and avatar. Every value is a String, so numbers or booleans
  * go out as JSON strings, not as JSON numbers or literals. With Gson's default settings a null
  * field is left out of the output, so values never set are simply absent from the body.
+ * The part the user plays in the task is sent as the three flags assignee, coprocessor and
+ * supervisor. Role is a typed view of those flags and is never written to the JSON itself.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TaskAssigneePost {
+    /**
+     * The part a user plays in a task. Each role stands for the flag of the same name, which holds
+     * "true" while the other two hold "false".
+     */
+    public enum Role {
+        ASSIGNEE,
+        COPROCESSOR,
+        SUPERVISOR
+    }
+
     /**
      * documentId and receivedDocument come first here and in the full constructor, unlike in
      * TaskAssignee.
@@ -24,6 +36,10 @@
     String taskId;
     @SerializedName("userId")
     String userId;
+    /**
+     * assignee, coprocessor and supervisor belong together: they say which role the user has.
+     * setRole writes all three at once, while the single setters change one and leave the others.
+     */
     @SerializedName("assignee")
     String assignee;
     @SerializedName("coprocessor")
@@ -54,7 +70,8 @@
 
     /**
      * All thirteen arguments are Strings, in field order from documentId to createdBy. A swapped
-     * pair compiles and only shows as wrong values under the keys in the JSON.
+     * pair compiles and only shows as wrong values under the keys in the JSON. The constructor
+     * that takes a Role avoids this for the three role flags.
      */
     public TaskAssigneePost(String documentId, String receivedDocument, String id, String taskId, String userId, String assignee, String coprocessor, String supervisor, String order, String viewDetail, String viewOn, String createdOn, String createdBy) {
         this.documentId = documentId;
@@ -72,6 +89,28 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Same field order as the full constructor, with one role in place of the three flags. A null
+     * role sets all three flags to "false".
+     */
+    public TaskAssigneePost(String documentId, String receivedDocument, String id, String taskId, String userId, Role role, String order, String viewDetail, String viewOn, String createdOn, String createdBy) {
+        this(documentId, receivedDocument, id, taskId, userId,
+                flag(role, Role.ASSIGNEE), flag(role, Role.COPROCESSOR), flag(role, Role.SUPERVISOR),
+                order, viewDetail, viewOn, createdOn, createdBy);
+    }
+
+    /**
+     * Builds the record that adds a user to a task that already exists. viewDetail is "false", and
+     * documentId, receivedDocument, id, order and viewOn are sent as empty text.
+     */
+    public static TaskAssigneePost forExistingTask(String taskId, String userId, Role role, String createdOn, String createdBy) {
+        return new TaskAssigneePost("", "", "", taskId, userId, role, "", "false", "", createdOn, createdBy);
+    }
+
+    private static String flag(Role actual, Role expected) {
+        return String.valueOf(actual == expected);
+    }
+
     public void setDocumentId(String documentId) {
         this.documentId = documentId;
     }
@@ -104,6 +143,16 @@
         this.supervisor = supervisor;
     }
 
+    /**
+     * Gives the user this role and takes away any other. With null all three flags become "false",
+     * which is still sent, unlike flags that were never set.
+     */
+    public void setRole(Role role) {
+        this.assignee = flag(role, Role.ASSIGNEE);
+        this.coprocessor = flag(role, Role.COPROCESSOR);
+        this.supervisor = flag(role, Role.SUPERVISOR);
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -156,6 +205,42 @@
         return supervisor;
     }
 
+    /**
+     * Reads one role flag. A flag that is unset or holds anything but "true" counts as false.
+     */
+    public boolean hasRole(Role role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case ASSIGNEE:
+                return Boolean.parseBoolean(assignee);
+            case COPROCESSOR:
+                return Boolean.parseBoolean(coprocessor);
+            case SUPERVISOR:
+                return Boolean.parseBoolean(supervisor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the role the flags describe, or null unless exactly one flag is "true". hasRole tells
+     * a record without a role from one with several.
+     */
+    public Role getRole() {
+        Role found = null;
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                if (found != null) {
+                    return null;
+                }
+                found = role;
+            }
+        }
+        return found;
+    }
+
     public String getOrder() {
         return order;
     }
